The welcome screen lays its features out in a two-column grid, filled row by row. When the number of features is odd, the last one sits by itself in the left column with an empty cell to its right. Five features, for example, leave the third row half-empty. The grid then looks unbalanced on the first screen a new user sees. A last feature that would otherwise be alone in its row should take the full row width. Grids with an even number of features should look exactly as they do today.

Today onCreate binds the layout and takes the features RecyclerView from the binding. It gives the list a plain GridLayoutManager with a span count of 2 and then sets the lazily built FeaturesAdapter. A plain grid layout manager gives every item one span, so the positions fill the two columns strictly left to right, row after row. The comment above that line even describes the result for five features: three rows, with the last row holding one item. In a two-column grid that single item sits flush in the left cell, and the right cell of that row is empty. Nothing in the current setup reacts to the item count, so any odd-length feature list ends in that lopsided row.

The fix belongs in the layout manager, not the adapter. GridLayoutManager already supports per-position span sizes through its SpanSizeLookup. If the lookup returns the full column count for the dangling last item, that item takes a whole row and the empty cell disappears. Every other position keeps a span of one, so the grid above the last row is unchanged. An even count produces no dangling item at all, so its layout stays identical to today's.

I considered a few other ways. One is to drop to a single column whenever the count is odd, but that changes the whole screen to fix one row. Another is to pad the list with an invisible placeholder item, but that means changing FeaturesAdapter, which lives outside this class and also holds a reference back to the activity. Padding would also make the adapter's count disagree with the real features. A span lookup keeps the fix inside this class and leaves the adapter alone.

I want the span rule to be a small static, package-visible method that takes a position and an item count, so it can be tested without inflating anything. It returns the column count when the position is the last one and the count leaves exactly one item in the final row. Otherwise it returns 1. I also want the column count in one named constant, so the layout manager and the rule cannot drift apart. The layout manager's lookup reads the item count from the RecyclerView's current adapter each time it is asked. It treats a missing adapter as zero items, which can only happen before setAdapter runs, and nothing lays out in that window. Because it reads the live count, the lookup needs no separate state. It does not turn on span-index caching, so a later change to the adapter's contents cannot leave stale spans behind.

Here are two examples. With five features, the present code gives positions 0 to 4 one span each, and position 4 lands alone in the left cell of the third row. Under the new rule, position 4 with a count of 5 is the last item, and 5 modulo 2 is 1, so it gets a span of 2 and fills the third row. Positions 0 to 3 still get 1. With four features, 4 modulo 2 is 0, so every position gets 1 and the two full rows look exactly as before.

For edge cases, a single feature now spans the whole first row instead of sitting in the left half. A count of zero never calls the lookup. The rule checks for a remainder of exactly one rather than just "odd". If the column constant ever rises above 2, only a truly lonely last item widens. A last row holding two of three cells is then left alone, which is outside what this task asks.

A few other things have to change with it. The comment above the grid setup claims that the last row holds one item in the half-width sense, so I will rewrite it to describe the new spanning behaviour with the same five-feature example. The class header says only "two-column features grid", so I will extend it to mention the spanning last item. The buttons, the binding checks, the missing-view message and the component holder are all untouched.

A unit test should pin the helper directly. With a count of 5, positions 0 to 3 should return 1 and position 4 should return 2. With a count of 4, every position should return 1. With a count of 1, position 0 should return 2. With a count of 3, position 1 should return 1, to show that only the last position widens.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen. After the base creation and component setup, it inflates the welcome
  * layout and checks that every required child view exists. It then wires a two-column features
- * grid and the continue and privacy-policy buttons. A component holder is created lazily under a
+ * grid, in which a last feature left alone in its row spans both columns, and the continue and
+ * privacy-policy buttons. A component holder is created lazily under a
  * lock. generatedComponent and onCreateInjected use it, and onDestroy releases it. The features
  * adapter is also lazy, so it is built only when onCreate first asks for it.
  */
@@ -54,6 +55,11 @@
     public boolean injected = false;
 
     public static final int STABLE = 0;
+
+    /**
+     * Number of columns in the features grid. The layout manager and the span rule both use it.
+     */
+    static final int FEATURE_COLUMNS = 2;
 
     /**
      * Built on the first getValue call from its supplier. onCreate is the only caller here, so the
@@ -147,9 +153,20 @@
                                         throw null;
                                     }
                                     RecyclerView recyclerView = (RecyclerView) loadingController.featuresList;
-                                    // Two columns filled row by row: for example, five features
-                                    // take three rows, and the last row holds one.
-                                    recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+                                    // Two columns filled row by row. With an odd count the last
+                                    // feature would sit alone in the left column, so it spans both
+                                    // columns instead: for example, five features take three rows,
+                                    // and the fifth fills the whole third row.
+                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, FEATURE_COLUMNS);
+                                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                                        @Override
+                                        public int getSpanSize(int position) {
+                                            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                                            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                                            return featureSpanSize(position, itemCount);
+                                        }
+                                    });
+                                    recyclerView.setLayoutManager(gridLayoutManager);
                                     // This first getValue call creates the adapter.
                                     recyclerView.setAdapter((FeaturesAdapter) this.featuresAdapter.getValue());
                                     // One listener class serves both buttons, told apart by its
@@ -175,6 +192,17 @@
         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Span of the feature at position in a grid of itemCount features. Every feature takes one
+     * column, except a last feature that would otherwise sit alone in its row; it takes the whole
+     * row.
+     */
+    static int featureSpanSize(int position, int itemCount) {
+        boolean lastItem = position == itemCount - 1;
+        boolean aloneInRow = itemCount % FEATURE_COLUMNS == 1;
+        return lastItem && aloneInRow ? FEATURE_COLUMNS : 1;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
